The printout of the estimate store shows status codes as if they were times. A stop whose bus has left prints "-3s", one that is out of service prints "-2s" or "-4s", and a stop with only a clock time prints "-98s" before its "at=" time. Anyone reading the dump has to know the codes by heart, and a glance suggests a bus that is overdue. Each stop's line should give the meaning of the code instead, and real estimates should print as they do now. Other results of the store stay the same.

The store keeps one integer per stop. Non-negative values are seconds until the bus arrives. The class comment lists the negative values as status codes: -1 means no data, -2 and -4 mean not in service, -3 means the last bus is gone, and -98 means only a clock time is known. printEstimateTime ignores this difference. For every stored estimate it builds the line from the stop id, a space, then v.seconds + "s", followed by the optional plate, "at=" time and detail parts. A code therefore comes out as a negative number of seconds. That is wrong output from the one method whose job is to show the store to a person.

Two examples show the effect. Take a stop "S1" stored with seconds -3 and an empty plate. Today it prints "  S1 -3s", and later it will print "  S1 last bus gone". Take a stop stored with -98 and arrivalTime "14:05". Today it prints "  S1 -98s at=14:05", and later "  S1 clock time only at=14:05". A normal estimate of 120 seconds with plate text "AB\nCD" prints "  S1 120s plate=AB,CD" both before and after, because that path does not change.

I will put the translation in a small static helper next to the print method. It takes the stored integer and returns either the seconds with the "s" suffix or a short phrase for the code. Keeping it as its own method means the mapping sits in one place, matching the list in the class comment, and a test can check it without capturing System.out. The helper stays package-private, like getEstimateTime and plateMatches, so it does not add to the public surface that the fetchers call.

I considered naming the codes as constants. The rest of the class only ever talks about them in the class comment, though, and no method here compares against them. Adding constants would widen the change without fixing anything the printout gets wrong. A switch over the literal values, with the same numbers the comment gives, is enough and easy to check against that comment.

Any code not in the list still needs an answer, because fetchers may one day store other negative values. Printing it as a bare number of seconds would bring back the same confusion. Instead it prints as "status " plus the value, which makes clear that it is a code and still shows which one it is. Zero is not a code; it means the bus is due now, so the test for real seconds is seconds >= 0 and zero stays "0s".

The plate, "at=" and detail parts stay as they are. For the clock-only code this matters: the clock time is carried in arrivalTime, so the "at=" part is what shows the time, and the phrase only has to say that no countdown exists. The plates and next-bus lines below each route do not carry seconds, so they are left alone. The route header, with its event text, is also unchanged.

Nothing outside the print path changes. getEstimateTime still returns the raw integer, so ReadStopInfo still gets the status codes it receives today. getPlateNumEstimateTime still hands back the raw values to the arrival builder, and the insert and store methods keep the same layout. The only difference a caller sees is the text that BusDataFetcher's call to printEstimateTime writes to standard output. I will update the method's comment to say that codes print by meaning.

A test should call the helper with 0, 120, -1, -2, -3, -4, -98 and some other negative value such as -7. It should expect "0s", "120s", "no data", "not in service" twice, "last bus gone", "clock time only" and "status -7". A second check could store a -3 estimate for a route, capture System.out around printEstimateTime, and assert that the stop's line reads "last bus gone" and contains no "-3s".

@@ -145,7 +145,26 @@
 		return vehicleNo;
 	}
 
-	/** Prints the whole store to System.out, one line per stop. */
+	/** The stored estimate as printed: its seconds, or the meaning of its status code. */
+	static String describeEstimate(int seconds) {
+		if (seconds >= 0)
+			return seconds + "s";
+		switch (seconds) {
+		case -1:
+			return "no data";
+		case -2:
+		case -4:
+			return "not in service";
+		case -3:
+			return "last bus gone";
+		case -98:
+			return "clock time only";
+		default:
+			return "status " + seconds;
+		}
+	}
+
+	/** Prints the whole store to System.out, one line per stop, status codes by their meaning. */
 	public static synchronized void printEstimateTime() {
 		TreeSet<String> keys = new TreeSet<String>(estimates.keySet());
 		keys.addAll(plates.keySet());
@@ -157,7 +176,7 @@
 			if (m != null)
 				for (Map.Entry<String, Estimate> e : m.entrySet()) {
 					Estimate v = e.getValue();
-					System.out.println("  " + e.getKey() + " " + v.seconds + "s"
+					System.out.println("  " + e.getKey() + " " + describeEstimate(v.seconds)
 							+ (v.plate != null && !v.plate.isEmpty() ? " plate=" + v.plate.replace("\n", ",") : "")
 							+ (v.arrivalTime != null && !v.arrivalTime.isEmpty() ? " at=" + v.arrivalTime : "")
 							+ (v.detail != null && !v.detail.isEmpty() ? " " + v.detail : ""));
